When a request comes back with anything other than 200, the user sees a toast holding only the HTTP reason phrase. HTTP/2 replies have no such phrase, so the toast is blank, and the explanation the server put in its reply is lost: onFail gets null for the body and the log prints an object reference. Show the server's own message when the reply has one, otherwise the reason phrase, otherwise a short text with the status code. onFail should receive that same text together with the reply's text, and overrides must still be able to read the error body themselves.

The branch for non-200 replies takes everything it says from response.message(). That is the reason phrase of the HTTP status line, not the message field of the JSON the server sends. It goes to the long toast and to onFail as the error text, while the body argument is a hard-coded null. HTTP/2 dropped reason phrases, so over such a connection response.message() is an empty string and the user gets an empty toast.

The useful text is in the error body, and the branch touches that only by concatenating response.errorBody() into a log line. That calls toString on the body object, so the log shows a class name and hash, not what the server said. The default onFail then logs its body argument as null. The one piece of evidence about a rejected request is therefore missing from the screen, the callback and the log.

Take a 400 over HTTP/2 whose body is {"code":1002,"message":"余额不足","data":null}. Today the toast is empty, onFail receives "" and null, and its default log reads "error:,RESPONSE code is 400: null". With the new lines the toast shows 余额不足, onFail receives 余额不足 and the full JSON text, and both log lines contain that JSON.

I want a fixed order of preference: the message field of the error body, then the reason phrase, then 请求失败 with the status code in brackets. Putting the reason phrase first would change less for HTTP/1.1, but the same failure would then read "Bad Request" on one connection and the server's sentence on another. The server's sentence is the better text for a user in both cases, so it goes first. The visible consequence is that some HTTP/1.1 replies which show an English phrase today will show the server's message.

The obvious way to read the body is string() on it, but that consumes it. onFail also receives the response, and an override may well read response.errorBody() there because the body argument has been useless for these replies; draining it first would hand such an override an empty string. So I ask the source to buffer everything and read from a clone of its buffer, which leaves the original unread. Retrofit already holds error bodies in memory, so the request call should not wait on the network. I decode as UTF-8, the normal encoding for JSON; an error page in another charset would come out garbled in the log and the body argument, which I accept.

Not every reply in this branch has an error body. Retrofit treats all 2xx codes as successful, so for a 201 or 204 errorBody() returns null. For those the body argument stays null and the text comes from the reason phrase or the fallback. A 204 with "No Content" therefore behaves as it does now, and a 204 without a phrase shows 请求失败(204) where it would have shown nothing.

Error bodies are often not JSON at all, since a gateway tends to answer with an HTML page. Parsing that throws JSONException, which here only means that there is no server message to use, so I log it and move on to the reason phrase. A 502 with an HTML page and the phrase "Bad Gateway" still toasts "Bad Gateway", and onFail now gets the page as its body. The same page without a phrase gives 请求失败(502). An empty body also fails to parse and takes the same path.

A JSON null needs its own check. On Android optString returns the four letters null for a field that is explicitly null, so {"message":null} would put that word in the toast. isNull covers both that case and a missing field, and a message made only of whitespace is treated as absent too, since it would produce another blank toast.

The signature of onFail stays as it is, so existing overrides compile. What changes for them is the content of the first two arguments on a non-200 reply. An override that takes a null body to mean a bad status would be misled, and it is worth checking the subclasses for that; response.code() is the reliable test. The comments that describe the error text and the null body have to be brought in line.

Tests should build error responses and record what onFail receives. They should cover a JSON body with a message, a null message, an HTML body with and without a reason phrase, and a 204 with no error body. One more should call response.errorBody().string() inside onFail and expect the complete text, because that is the guarantee a later simplification to string() would silently break.

@@ -3,7 +3,9 @@
  * with the tag given at construction. An HTTP 200 body is parsed for its code, message and data
  * fields. Non-200 replies, transport failures and any exception during parsing or in onSuccessful
  * are routed to onFail, which only logs unless it is overridden. Transport failures and non-200
- * replies also show a toast.
+ * replies also show a toast. For a non-200 reply the toast and onFail get the server's own message
+ * if the error body has one, otherwise the HTTP reason phrase, otherwise a text with the status
+ * code.
  */
 package com.xw.app.model.http.Callback;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +81,8 @@
 
     /**
      * 处理成功失败的回调
+     * For a non-200 reply, e is the text shown in the toast and body is the text of the error body,
+     * or null if the reply has none. Use response.code() to recognise such a reply.
      *
      * @param e
      * @param body
@@ -90,6 +96,57 @@
         }
 
         Log.e(TAG, "error:" + e + ",RESPONSE code is " + response.code() + ": " + body);
+    }
+
+    /**
+     * Reads the text of the error body without using it up.
+     *
+     * @param response
+     * @return null if there is no error body (a 2xx reply other than 200) or it cannot be read
+     */
+    private String readErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // string() would drain the body, and an onFail override may still want to read it, so
+            // the text is taken from a copy of the buffer.
+            response.errorBody().source().request(Long.MAX_VALUE);
+            return response.errorBody().source().buffer().clone().readUtf8();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text that explains a non-200 reply; it is never blank.
+     *
+     * @param errorBody
+     * @param response
+     */
+    private String getFailText(String errorBody, Response response) {
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody);
+                // optString would turn a JSON null into the text "null".
+                if (!jsonObject.isNull("message")) {
+                    String message = jsonObject.optString("message");
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // Gateways often answer with an HTML page, which has no message to offer.
+                Log.i(TAG, "error body is not json:" + e.getMessage());
+            }
+        }
+        // HTTP/2 replies have no reason phrase.
+        String reason = response.message();
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        return "请求失败(" + response.code() + ")";
     }
 
 
@@ -106,10 +163,12 @@
             // branch.
             fixData(response.body().toString(), response);
         } else {
-            Log.i("error", "response:" + response.errorBody() + ",response:::" + response.message());
-            ToastUtil.showLongToast(response.message());
-            // The body is passed as null, so an override sees only the status message.
-            onFail(response.message(), null, response);
+            String errorBody = readErrorBody(response);
+            String failText = getFailText(errorBody, response);
+            Log.i("error", "response:" + errorBody + ",response:::" + response.message());
+            ToastUtil.showLongToast(failText);
+            // An override sees the same text as the user, plus whatever the server sent.
+            onFail(failText, errorBody, response);
         }
     }
 
